The SAX path has no equivalent of the root-namespace capture that StAX parsing gets from the wrapped reader. A caller parsing a part with SAX has no way to recover the prefixes declared on the root element, which it needs to write the part back with the same declarations. SAX parsing should offer the same information as StAX parsing.

The StAX `Delegate` copies the namespaces declared on the root element the first time it sees a START_ELEMENT at depth 0. `rootNamespaces(XMLStreamReader)` exposes that copy, and part loading uses it to keep the root's prefix declarations. `SaxRenamer` tracks depth and branches in the same way, but it ignores prefix mappings altogether. A caller that wraps its handler with `wrap(ContentHandler)` therefore gets the sdt renaming and nothing else. The two entry points behave differently for no good reason.

In SAX, the root's declarations arrive as `startPrefixMapping` calls before the root's `startElement`. I will override `startPrefixMapping` in `SaxRenamer`. While depth is 0 and nothing has been frozen yet, it collects each mapping into an insertion-ordered map, storing a null prefix as "" just as the StAX side does, and then always passes the call on. At the top of `startElement`, when depth is 0 and nothing is frozen, I freeze an unmodifiable copy. A public `rootNamespaces(ContentHandler)` overload returns that copy for a handler produced by `wrap`, and null otherwise. This mirrors the existing StAX accessor and its contract. Existing callers pass a typed `XMLStreamReader`, so overload resolution does not change for them.

I could have the caller supply its own map to fill, but matching the StAX accessor keeps one idiom for both parsers. The sentinel `mcsdt` mapping that `startElement` emits goes through `super.startPrefixMapping`, so it bypasses the override and is never captured. When the root closes, depth drops back to 0, but the frozen map is already non-null, so later mappings are ignored. If the parser has namespace reporting off, the root starts with no mappings collected and the result is an empty map rather than null.

Take `<w:document xmlns:w="…main" xmlns:mc="…markup-compatibility…">` parsed through `wrap(handler)`. Today there is no way to ask for its namespaces. With the change, `rootNamespaces(handler)` returns {w=…main, mc=…markup-compatibility…} in declaration order. Before any element is parsed, it returns null. A test should check both of these cases and that `mcsdt` never appears in the map.

@@ -200,18 +200,44 @@
         return new SaxRenamer(handler);
     }
 
+    /**
+     * The namespaces declared on the root element, as seen by a handler from
+     * {@link #wrap(ContentHandler)}; {@code null} if the handler was not wrapped or no
+     * element has been reported yet.
+     */
+    public static Map<String, String> rootNamespaces(ContentHandler handler) {
+        return handler instanceof SaxRenamer ? ((SaxRenamer) handler).rootNamespaces : null;
+    }
+
 
     private static final class SaxRenamer extends XMLFilterImpl {
 
         private boolean[] branch = new boolean[64];
         private int depth;
+        /** Prefix mappings reported before the root element starts. */
+        private final Map<String, String> rootMappings = new LinkedHashMap<>();
+        /** Namespaces declared on the root element; set when it starts. */
+        private Map<String, String> rootNamespaces;
 
         SaxRenamer(ContentHandler h) {
             setContentHandler(h);
         }
 
         @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            if (depth == 0 && rootNamespaces == null) {
+                rootMappings.put(prefix == null ? "" : prefix, uri);
+            }
+            super.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
         public void startElement(String uri, String local, String qName, Attributes atts) throws SAXException {
+
+			// take a copy of the root element's namespaces if we are just starting
+			if (depth == 0 && rootNamespaces == null) {
+				rootNamespaces = Collections.unmodifiableMap(new LinkedHashMap<>(rootMappings));
+			}
 
 			final boolean parentIsBranch = depth > 0 && branch[depth - 1];
 			final boolean renamed = parentIsBranch
